The gift contributor share card is filled while the dialog is being created, but its avatar arrives later, whenever the image load finishes. Code that takes the card view from the dialog to turn it into a picture has no way to tell whether the avatar is in place, so an early capture can silently lose it. Let callers ask to be told once when the card is complete, including when they ask late, and also when the avatar turns out to be unusable, so that nobody waits forever on a bad image. Callers that do not ask must see no difference.

The card has two kinds of content. The id, the QR code and the other texts are set directly as the card is bound, while the avatar goes through `BitmapUtils.loadBitmap`, whose callback puts the bitmap into `avatarView` only when `isValidBitmap` accepts it. Nothing records that the callback has run, and nothing outside the dialog can learn of it. The binding code finishes in the same way whether the portrait is already there or still on its way.

That matters because `getShareContainer` hands out the live view at any time. The share helpers in this package pass that view on to their own callers, probably so that it can be drawn into an image. Whoever draws it can only guess at a delay or accept that the avatar may be missing. The dialog is the one place that knows both facts, so the signal belongs here.

Take a bean with a share URL and a user whose id is 42, with a portrait that is not in memory yet. Under the present lines `idView` shows "42" and the QR code is drawn during binding, while `avatarView` still holds what the layout gave it. A capture at that moment produces a card without the portrait, and no later event tells the caller to try again. With the new lines the end of binding sets `cardFilled` to true, but `avatarSettled` is still false, so nothing is announced. When the callback runs, `avatarSettled` becomes true and the listener is scheduled.

I need two flags and not one because I can't assume the order. If the loader answers from memory before `loadBitmap` returns, the callback runs before the id text is even set. A notification sent straight from the callback would then announce a card with no id and no QR code. With both flags checked in `notifyIfCardReady`, that early callback only marks the avatar as settled, and the end of binding makes the announcement. Whichever half finishes last triggers it.

The second example is a portrait that comes back as an invalid bitmap. Today the callback skips `setImageBitmap` and leaves no trace. I set `avatarSettled` outside the validity check, so the listener still hears that the card is as complete as it will get, with the avatar from the layout in place. Tying readiness to a valid bitmap would be the obvious shortcut, but a user with a broken portrait would then block the caller for good. This relies on `loadBitmap` calling back on failure as well. The validity check inside the callback suggests that it does, but it still has to be checked.

I considered exposing a plain yes-or-no query next to `getShareContainer`. It would be smaller, but it would push polling onto every caller. A listener also matches how this class already reports clicks through `OnItemClickListener`, with a setter that accepts null. The new setter runs the readiness check at once, so a caller that registers after the avatar has arrived is still told and has no separate case to handle.

The delivery goes through `shareContainer.post` instead of a direct call. When both halves finish during creation, the card has not been measured yet, and drawing an unmeasured view gives nothing useful. Posting lets the pending layout pass go first. It also means the listener never runs inside its own setter call, which keeps the behaviour the same for early and late registration. Before the layout is inflated `shareContainer` is null, but both flags are false at that point, so the check returns before touching it.

The listener is cleared just before it is called, which gives one notification per registration even if two posts are queued. Reading the field inside the posted code also means that passing null in the meantime really cancels it. I check `isShowing` there too, because a portrait that arrives after the user has closed the dialog should not start work on a card that has left the screen. The cost is that a caller that wants the card after dismissal has to capture it earlier, and the comment on the interface says so.

A card that is never filled never becomes ready. That covers a bean without a share URL, where the card stays hidden, and a bean whose user or contributor list is missing. I state this in the interface comment instead of inventing a failure signal, since there is nothing worth capturing in those cases. Existing callers register nothing, so for them the check ends at the null test and the card is bound as before.

Tests should pin down the order: a callback that fires inside `loadBitmap` and one that fires later must each lead to exactly one call, and only after the id is set. Further cases are an invalid bitmap still notifying, registration after completion notifying once, and no call after null is passed or the dialog is dismissed.

@@ -6,7 +6,8 @@
  * when the bean has a non-empty share URL. The onCreate click handlers read shareData when
  * clicked, so setShareData can change what a later click shares. bindShareItems replaces those
  * handlers with ones that share one fixed object. Each click dismisses shareable items, notifies
- * the optional listener, shares and sends a tracking event.
+ * the optional listener, shares and sends a tracking event. The avatar loads after the rest of the
+ * card, so an optional card listener is told once when both are done.
  */
 package com.quavatro.cyvozo.newcontributor.widget.share;
 
@@ -106,6 +107,10 @@
     /*分享的按钮数据*/
     private final List<ShareItem> shareItems;
     private Object shareData; /*分享的数据*/
+    /*Everything on the card except the avatar has been set.*/
+    private boolean cardFilled;
+    /*The avatar load has ended, with or without a usable bitmap.*/
+    private boolean avatarSettled;
 
     /**
      * Called on every button click, before the item shares and whether or not the item is
@@ -125,6 +130,30 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Called once when the card is complete, which makes it safe to capture as a picture. An
+     * avatar that cannot be used counts as complete and keeps its inflated content. There is no
+     * call for a card that is never filled (no share URL, user or contributor list), nor while
+     * the dialog is dismissed.
+     */
+    public interface OnCardReadyListener {
+        void onCardReady(View card);
+    }
+
+    /**
+     * 卡片加载完成的监听
+     */
+    private OnCardReadyListener cardReadyListener;
+
+    /**
+     * May be set before or after the card is complete; a late listener is still told. Null cancels
+     * a listener that has not been called yet.
+     */
+    public void setOnCardReadyListener(OnCardReadyListener listener) {
+        this.cardReadyListener = listener;
+        notifyIfCardReady();
     }
 
     /**
@@ -175,6 +204,9 @@
         return this.shareData;
     }
 
+    /**
+     * The live card view. Its avatar may still be loading; see setOnCardReadyListener.
+     */
     public View getShareContainer() {
         return shareContainer;
     }
@@ -342,6 +374,9 @@
             if (BitmapUtils.isValidBitmap(bitmap)) {
                 avatarView.setImageBitmap(bitmap);
             }
+            // Set for an invalid bitmap too, so that a broken portrait cannot block the listener.
+            avatarSettled = true;
+            notifyIfCardReady();
         });
         idView.setText(String.valueOf(userModel.id));
         if (TextUtils.isEmpty(userModel.nick)) {
@@ -409,6 +444,29 @@
         if (!TextUtils.isEmpty(shareContributorBean.getShareUrl())) {
             qrcodeView.setImageBitmap(createQrCode(shareContributorBean.getShareUrl()));
         }
+
+        cardFilled = true;
+        notifyIfCardReady();
+    }
+
+    /**
+     * The avatar callback may run before or after the rest of the card is filled, so both places
+     * call this and the later one triggers the listener.
+     */
+    private void notifyIfCardReady() {
+        if (cardReadyListener == null || !cardFilled || !avatarSettled) {
+            return;
+        }
+        // Posted so that a pending layout pass runs before the listener sees the card.
+        shareContainer.post(() -> {
+            if (cardReadyListener == null || !isShowing()) {
+                return;
+            }
+            // Cleared first, so each registered listener is called at most once.
+            final OnCardReadyListener listener = cardReadyListener;
+            cardReadyListener = null;
+            listener.onCardReady(shareContainer);
+        });
     }
 
     /**
